The color chooser can only hold one selected swatch. Every tap clears all selections before the listener runs, and select(index) wipes the others as well. The only read-back is the first activated swatch. Palettes where the user picks several colors at once, such as a multi-color eyeshadow, cannot be built on this panel today.

I want an opt-in mode, chosen when the panel is built, in which a tap toggles only the tapped swatch. Callers also need to set one swatch or a whole set of swatches, and read back all selected positions. Existing single-choice panels must behave exactly as they do now.

Selection in this panel exists only as the activated flag on each swatch view, and the panel enforces a one-selection rule in two places. The click listener built in createClickListener reads the tapped view's flag, then calls deselectAll and hideArrows before calling the listener. The public select(int) also calls deselectAll before it activates the requested item. getSelectedIndex walks the items and returns the first activated one, or -1. Nothing in the panel can express or report more than one chosen swatch. The flag-based storage could hold any number of them, because each ColorItem keeps its own activated flag. Only the surrounding methods force the count down to one.

That is why I don't consider a new selection store. The per-view activated flag is already the single source of truth, and keeping it that way means the selected look from the swatch's state drawables stays correct with no extra bookkeeping. What is missing is a way to change one flag without clearing the rest, and a way to read all of them back.

I make the new behavior opt-in through the Builder, because several callers depend on the current contract. One palette adapter calls select and showArrow from inside its listener. Another unit calls deselectAll and reads a selected index. A third relies on taps clearing the selection. Changing the default tap behavior would break all of them. So the Builder gets a multiSelectEnabled flag with an enableMultiSelect method next to enableLabels. The panel copies it into a final multiSelect field in the constructor, the same way it copies the other builder settings. The field is assigned before createItems runs. It is only read when a tap happens, but assigning it early keeps the constructor's order easy to reason about.

In the click listener I keep reading activated before anything changes, so the listener's second argument keeps the same meaning in both modes: whether the tapped swatch was selected before the tap. Then the listener branches. In single mode it calls deselectAll, exactly as now. In multi mode it sets the tapped item to the opposite of that prior flag through colorItems.get(index).setSelected. It goes through ColorItem rather than calling setActivated on the clicked view directly, so selection still has one write path. The anonymous listener reads colorItems, which is assigned only after createItems returns. That is safe because onClick cannot run during construction.

hideArrows still runs on every tap in both modes. Arrows mark a single position, and that single-position rule is not being relaxed. In multi mode the listener can still call showArrow for the swatch the user just touched, for example to mark the most recent pick. Keeping the arrow behavior identical also means the comment on hideArrows and the arrow javadoc stay true.

A worked example with the default five swatches shows the difference. Swatch 1 is selected and the user taps swatch 3. Today the tap clears swatch 1 and the listener gets (3, false). After the listener calls select(3), only swatch 3 is activated and getSelectedIndex returns 3. With multi-select enabled, the same tap leaves swatch 1 alone and activates swatch 3 before the listener gets (3, false). getSelectedIndices then returns [1, 3], and getSelectedIndex still returns 1, the first activated one. Tapping swatch 3 again gives (3, true), clears swatch 3, and leaves [1].

For programmatic control I add two public methods. setSelected(int, boolean) changes one swatch without touching the others. It is what a multi-select caller uses to restore a saved selection one position at a time, and it works in single mode too. In single mode it can of course break the at-most-one rule, so the javadoc says plainly that it leaves the rest untouched. setSelectedIndices(Collection<Integer>) clears everything and then activates each listed position, which makes restoring a whole saved set one call. Both go through colorItems.get, so an out-of-range index throws just as select does today, and I say that in the docs rather than silently ignoring it. A null element in the collection fails when it is unboxed in the for loop, and that is documented too. I name the setter setSelectedIndices instead of overloading select, so nobody confuses "select this one, clear the others" with "select exactly this set".

I leave select(int) as it is. Its javadoc already promises that every swatch is cleared first, and existing callers rely on that. In multi mode, a listener that calls select would wipe the other picks. The listener interface javadoc now says that in multi-select mode the panel has already toggled the tapped swatch, so the listener should not call select. That is the one contract difference a multi-select caller has to know about.

getSelectedIndices walks colorItems in order and collects each index whose item reports isSelected. The result is therefore ascending by position, not by tap order. The panel has never tracked tap order, and adding that would mean storing state outside the views, which goes against the design. The returned list is an unmodifiable snapshot, like the other lists this class hands out, and it does not follow later changes. getSelectedIndex keeps its exact behavior. I only extend its javadoc to point multi-select callers to the new method, because in that mode "the first activated swatch" is just the lowest selected position.

Some edge cases. setColors can hide trailing swatches with GONE while their activated flags stay set, so a hidden swatch can still show up in getSelectedIndices. That matches what getSelectedIndex already does today with a hidden activated swatch, so I keep the two consistent rather than quietly changing one. reset and deselectAll clear everything in both modes, and that is what a multi-select caller wants for a "clear all" action. A panel built without a listener installs no click handler, so multi mode has no tap effect there, but setSelected and setSelectedIndices still work. With the hair dye unit's two-id list, indices are simply 0 and 1.

The class header comment and the click listener's inline comments describe the tap as always clearing the selection and the listener as always needing to call select. Both statements become false for multi mode, so I rewrite them to cover both modes. The ColorSelectListener javadoc gets the same treatment. Its reason for the activated argument, "because the panel clears the selection before calling", is now only half the story, since in multi mode the panel has already flipped the swatch.

A test should pin the following. A default-built panel still clears other swatches on a tap, and the listener sees the prior flag. A multi-select panel keeps earlier selections across taps and toggles a swatch off on a second tap, with the listener receiving true. getSelectedIndices returns ascending positions and an empty list when nothing is selected. setSelectedIndices replaces rather than adds to the current set. setSelected with an index equal to the swatch count throws IndexOutOfBoundsException. The test should also check that arrows are hidden after a tap in both modes.

@@ -5,7 +5,9 @@
  * select and deselectAll toggle each swatch view's activated flag, and showArrow marks one
  * position. Selection lives only in those activated flags, so getSelectedIndex reads it back from
  * the views. A tap clears every selection and arrow before the listener runs, so the listener must
- * call select or showArrow for the new choice.
+ * call select or showArrow for the new choice. With multi-select enabled in Builder, a tap instead
+ * flips only the tapped swatch and leaves the other selections alone, so several swatches can be
+ * selected at once and getSelectedIndices reads them all back; arrows are still cleared on a tap.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.colorchooser;
 
@@ -91,8 +93,15 @@
      */
     private final List<View> arrowViews;
 
+    /**
+     * True when taps toggle the tapped swatch instead of clearing every selection, so more than
+     * one swatch can be activated at a time.
+     */
+    private final boolean multiSelect;
+
     private ColorChooserPanel(final Builder builder) {
         rootView = builder.view;
+        multiSelect = builder.multiSelectEnabled;
         textFillColor = builder.textFillColor;
         textStrokeColor = builder.textStrokeColor;
         normalDrawable = builder.normalDrawable;
@@ -164,16 +173,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag is read before deselectAll clears it. This tells the listener whether
+                // The flag is read before anything changes it. This tells the listener whether
                 // the tapped swatch was already selected, for example true on a second tap of the
                 // same swatch.
                 final boolean activated = v.isActivated();
 
-                deselectAll();
+                if (multiSelect) {
+                    // Only the tapped swatch changes: a selected one is deselected and an
+                    // unselected one is selected, while the other swatches keep their state.
+                    colorItems.get(index).setSelected(!activated);
+                } else {
+                    deselectAll();
+                }
                 hideArrows();
 
-                // The tapped swatch is left deselected here, so the listener has to call select to
-                // mark it.
+                // In single mode the tapped swatch is left deselected here, so the listener has to
+                // call select to mark it. In multi-select mode it is already toggled, and calling
+                // select would clear the other selections.
                 listener.onSelected(index, activated);
             }
         };
@@ -253,7 +269,44 @@
     }
 
     /**
-     * Returns the index of the first activated swatch, or -1 when none is activated.
+     * Sets one swatch's selection and leaves every other swatch untouched, so several swatches can
+     * be selected at once. index must be below the swatch count, or List.get throws.
+     */
+    public void setSelected(final int index, final boolean selected) {
+        colorItems.get(index).setSelected(selected);
+    }
+
+    /**
+     * Selects exactly the swatches at the given indices and deselects the rest. Every index must
+     * be below the swatch count, or List.get throws; null elements are not allowed.
+     */
+    public void setSelectedIndices(final Collection<Integer> indices) {
+        deselectAll();
+
+        for (final int index : indices) {
+            colorItems.get(index).setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the indices of all activated swatches in ascending order, or an empty list when none
+     * is activated. The list is a snapshot and does not follow later changes.
+     */
+    public List<Integer> getSelectedIndices() {
+        final List<Integer> indices = new ArrayList<>();
+
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).isSelected()) {
+                indices.add(i);
+            }
+        }
+
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Returns the index of the first activated swatch, or -1 when none is activated. With several
+     * swatches selected this is the lowest one; getSelectedIndices returns them all.
      */
     public int getSelectedIndex() {
         for (int i = 0; i < colorItems.size(); i++) {
@@ -460,7 +513,9 @@
     public interface ColorSelectListener {
         /**
          * index is the swatch position. activated tells whether that swatch was selected before
-         * the tap, because the panel clears the selection before calling.
+         * the tap, because the panel changes the selection before calling: it clears every swatch
+         * in single mode, and in multi-select mode it has already toggled the tapped swatch, so
+         * the listener should not call select there.
          */
         public void onSelected(final int index, final boolean activated);
     }
@@ -492,6 +547,11 @@
 
         private ColorSelectListener listener;
 
+        /**
+         * When set, taps toggle the tapped swatch and keep the other selections.
+         */
+        private boolean multiSelectEnabled;
+
         private BitmapTransformation transformation;
 
         private boolean alphaEnabled;
@@ -515,6 +575,15 @@
 
         public Builder setListener(final ColorSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Lets several swatches be selected at once: a tap toggles only the tapped swatch instead
+         * of clearing the others first. select(int) still clears every other swatch.
+         */
+        public Builder enableMultiSelect() {
+            multiSelectEnabled = true;
             return this;
         }
 
